Switching screens in a container with showFragment stacks fragments on top of each other. Each call adds the new fragment to the container and leaves the earlier ones there, visible. Every fragment underneath is still measured, laid out and drawn on each frame, so step-by-step flows like the phone update screens get slower with each step and draw pixels nobody sees. Calling showFragment again for a fragment that is already added also crashes. showFragment should leave only the requested fragment visible in its container and bring back an already-added fragment instead of adding it twice.

Today showFragment just calls replaceFragment, which opens a transaction, calls add(frameId, fragment) and commits. Nothing happens to the fragments already sitting in that container. So each showFragment call puts one more full-screen view tree into the same frame, and the old trees stay attached and visible. The phone update activity calls showFragment once for the new-phone input and again for the verify-code step, so by the last step the container probably holds three stacked fragments. All of them take part in every measure, layout and draw pass, and scrolling, typing or animating on the top screen pays for the ones below. That per-frame cost is the hot path I want to cut.

The fix belongs inside showFragment. I will not touch replaceFragment, because several activities use it, or its aliases addFragmentToActivity, addFragment(int) and addFragmentToFrame, for the first fragment of a screen, and those should keep adding exactly as they do. showFragment is the method whose name says "make this the one on screen". Building a new transaction there lets me hide the other fragments in the same container and then add or show the target, all in one commit.

I considered switching showFragment to transaction.replace(). That would also remove the overdraw, but it destroys the earlier fragments' views and their state. The phone update flow probably wants the old steps kept so it can come back to them. Hiding sets the old fragment's view to GONE, which takes it out of measure, layout and draw, and keeps the fragment and its view state in memory. Showing it again later is cheap and needs no inflation.

To choose what to hide, I walk fragmentManager.getFragments() the way findFragment already does, with the same null guard on the list and on each entry. I hide only fragments that are added, are not the target, report getId() == frameId and are not already hidden. The id check matters because the same activity also adds headless view-model holder fragments by tag. Those have id 0, so with frameId set to R.id.contentFrame they are never hidden. Fragments in other containers are never hidden either. Skipping fragments that are already hidden keeps the transaction from piling up redundant ops on later switches.

For the target, if fragment.isAdded() is true I call show(fragment) rather than add. With today's code, showFragment on an added fragment throws IllegalStateException with "Fragment already added". After the change it brings that fragment back. Callers will notice this, and it is deliberate. For a new fragment the add(frameId, fragment) call stays as it is, followed by the same commit().

For example, take the phone update flow after its first fragment sits in contentFrame, with a view-model holder added by tag. Today, showFragment(inputNewPhoneFragment, contentFrame) adds the input screen over the first one, and both draw. showFragment(verifyCodeFragment, contentFrame) then leaves three trees drawing. With the change, the first call hides the first fragment, skips the holder because its id is 0, and adds the input screen. The second call hides the input screen and adds the verify-code screen, so only one tree in contentFrame is ever visible. If the flow later calls showFragment(inputNewPhoneFragment, contentFrame) again, today that crashes. Now it hides the verify-code screen and shows the input screen.

One edge case: commit() is asynchronous. A fragment added by a commit that has not run yet is not reported by getFragments() or isAdded(). Two showFragment calls in the same frame could therefore miss hiding the first one, or add the same fragment twice. Double-adding already happens today, and these calls come from separate user steps, so I leave it. Hidden state is saved with the fragment, so after the activity is recreated the same single fragment stays visible. findFragment keeps returning hidden fragments, which is probably what the restore path wants.

A test should pin down these cases. After two showFragment calls into one container, only the last fragment is not hidden. A tag-only fragment and a fragment in another container are never hidden. Calling showFragment with an already-added, hidden fragment makes it visible again without an exception. replaceFragment and its aliases still only add, hiding nothing.

@@ -87,9 +87,24 @@
         replaceFragment(fragmentManager, fragment, frameId);
     }
 
+    /**
+     * Show fragment in container layout. Other fragments already in the same container are
+     * hidden, so they are no longer measured, laid out and drawn underneath it. A fragment
+     * that is already added is shown again instead of being added a second time.
+     * @param fragmentManager {@link android.support.v4.app.FragmentManager}.
+     * @param fragment shown fragment.
+     * @param frameId container layout id.
+     */
     public static void showFragment(android.support.v4.app.FragmentManager fragmentManager,
                                     Fragment fragment, int frameId) {
-        replaceFragment(fragmentManager, fragment, frameId);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        hideFragmentsInFrame(fragmentManager, fragmentTransaction, fragment, frameId);
+        if (fragment.isAdded()) {
+            fragmentTransaction.show(fragment);
+        } else {
+            fragmentTransaction.add(frameId, fragment);
+        }
+        fragmentTransaction.commit();
     }
 
     /**
@@ -108,4 +123,22 @@
         }
         return null;
     }
+
+    /**
+     * Hides every visible fragment added to the container, except the given one.
+     */
+    private static void hideFragmentsInFrame(android.support.v4.app.FragmentManager fragmentManager,
+                                             FragmentTransaction fragmentTransaction,
+                                             Fragment except, int frameId) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != except && fragment.isAdded()
+                    && fragment.getId() == frameId && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
 }
